A job with several copies always prints complete sets: the whole document, then the whole document again. Someone who wants a stack of each sheet, for example to hand out or staple separately, has to sort the output by hand. Callers of `renderJobFile` should be able to ask for uncollated copies, where every sheet is repeated before the next one starts. In duplex, the front and back of a sheet must stay together, and an odd last page must still get a blank back. Callers that ask for nothing must keep getting complete sets exactly as today.

Today the order of the output is fixed by one block in `renderJobFile`. It creates an `ArrayList<Int?>` and runs `repeat(copies.coerceIn(1, 99))`, and each round appends all of `pages`. The result is always a collated job, because the outer loop runs over copies and the inner step is the whole document. No argument of the function influences that order, so a caller who wants stacks of the same sheet has no way to say so.

The same block also deals with duplex padding. When `duplex` is true, the number of pages is odd and `copies` is above 1, it appends a `null` after each set, which stands for a blank back side. Without it, the second set would begin on the back of the first set's last sheet. Any new order has to respect the same constraint, so I want ordering and padding to be settled together and not in two separate places.

The obvious way to uncollate is to repeat each page number `copies` times. That is correct for a simplex job, where pages 1, 2, 3 with two copies become 1, 1, 2, 2, 3, 3. In duplex it is wrong: the same list would put page 1 on both sides of the first sheet and page 2 on both sides of the second. The unit to repeat is therefore the sheet, not the page.

So I first group the pages into sheets, with two entries per sheet in duplex and one in simplex. A sheet that comes up short is filled with `null`, which can only happen to the last sheet of a duplex job with an odd page count. After that, the two orders differ only in what gets repeated. Collated repeats the list of sheets, and uncollated repeats each sheet in place. Flattening the result gives the same kind of nullable page list that the function already iterates over.

Take pages 1, 2, 3 with two copies in duplex. The present lines give 1, 2, 3, null, 1, 2, 3, null. In the new code the sheets are (1, 2) and (3, null). The collated order repeats that pair of sheets and gives exactly the same eight entries as today. The uncollated order gives 1, 2, 1, 2, 3, null, 3, null, so the user gets two identical sheets with pages 1 and 2, followed by two identical sheets with page 3 and a blank back.

A single copy needs separate attention. Today a one-copy duplex job with three pages is just 1, 2, 3, because the padding condition requires `copies > 1`. If I filled the last sheet unconditionally, that job would gain a fourth, blank page, and the page count would go from 3 to 4. The new function therefore returns `pages` as they stand when there is one copy. The order has no meaning in that case anyway.

The clamp to 1..99 has to survive too. At present it is applied inside the `repeat` call, while the padding condition looks at the raw `copies`. These agree, since a raw value above 1 is also above 1 after clamping, and a raw value of 0 or below becomes 1. I move the clamp to the line where `copies` is read, so that the ordering code sees one number only. Zero copies still print once, and 150 copies still become 99.

For the choice itself I prefer a small enum over another Boolean. The parameter list already contains `duplex: Boolean`, and a bare `false` at the end of a long positional call says little to the reader. `CopyOrder.UNCOLLATED` explains itself at the call site. It also lets the ordering code use an exhaustive `when` with no `else` branch.

The new parameter goes last and defaults to `CopyOrder.COLLATED`. Calls that pass the present arguments in order should keep compiling and keep their present output. The one form this could upset is a call that passes `progress` as a trailing lambda, which is unlikely for a reporter object but still has to be checked. I do not read the choice from `options`, because I do not know of such a setting there. Whoever offers the choice to the user will have to pass it in.

Another route would be to write the document once and let the printer make the copies. That would change what the raster file contains and would depend on what each printer supports. The function already writes every copy into the file, so the rest of the job probably relies on that. Ordering the pages here keeps the behaviour independent of the printer.

The back-side logic uses `index % 2 == 1` together with `duplex`, so it depends on every sheet starting at an even index. With more than one copy, both orders consist of full two-entry sheets in duplex, so this parity still holds. With one copy, the list is the plain page list, which is also correct. The code there can stay as it is, but I spell the assumption out in the comment, because there are now two orders that must both honour it.

The total stays the same whichever order is chosen, since the same sheets are repeated the same number of times. `pageCount` is still `sequence.size`, and the progress report still receives the index and that total. Only the position of each page within the file differs. The comments that describe the copies need to mention the second order, as does the documentation of the function.

Tests should pin down the sequence of pages for both orders. The most useful case is three duplex pages with two copies, because it exercises sheet grouping and padding at once, and both expected lists are given above. Beyond that, I would check the simplex uncollated list, an even duplex document that gets no blank sides, a one-copy duplex job with an odd page count that must not gain one, and copy counts of 0 and 150. A call without the new argument should give the collated result.

@@ -1,9 +1,9 @@
 /*
  * Renders the requested PDF pages into a PWG or URF raster file, job.pwg or job.urf, in the job's
  * print directory. The first requested page is sized once to decide rotation and the back-side
- * feed. The pages are then repeated once per copy, and each entry is streamed through a
- * RasterPageWriter, with a cancellation check and an IO-dispatched progress report before each
- * page.
+ * feed. The pages are then repeated once per copy, either as complete sets or sheet by sheet, and
+ * each entry is streamed through a RasterPageWriter, with a cancellation check and an
+ * IO-dispatched progress report before each page.
  */
 package unnamed
 
@@ -28,9 +28,21 @@
 import unnamed.PrinterCapabilities as PrinterCaps
 import unnamed.RasterPageWriter as RasterWriter
 
+/** The order in which the sheets of a job with several copies are printed. */
+internal enum class CopyOrder {
+  /** Complete sets: the whole document, then the whole document again. */
+  COLLATED,
+
+  /** Stacks of equal sheets: all copies of the first sheet, then all copies of the second. */
+  UNCOLLATED,
+}
+
 /**
  * Renders the requested pages, repeated once per copy, into a PWG or URF
  * raster file in the job's work directory.
+ *
+ * [copyOrder] decides whether the copies come out as complete sets or as
+ * stacks of equal sheets. It makes no difference to a single copy.
  *
  * Returns the written file and whether the pages were rotated to fit.
  */
@@ -49,6 +61,7 @@
   colorMode: RasterMode,
   media: MediaSize,
   progress: UpdateSink,
+  copyOrder: CopyOrder = CopyOrder.COLLATED,
 ): Pair<File, Boolean> = PdfPages(source.file).use { renderer ->
   val firstIndex = pages.first() - 1
   // These margin pixels serve only the fit check on the first page, and each rendered page
@@ -58,7 +71,8 @@
   val right = PrintJob.toPixels(resolution, margins.right)
   val bottom = PrintJob.toPixels(resolution, margins.bottom)
   val scaling = options.orientation
-  val copies = options.copies
+  // Copies are clamped to 1..99, so zero still prints once.
+  val copies = options.copies.coerceIn(1, 99)
   // The first requested page decides whether the pages get rotated.
   val fit = renderer.pdfRenderer.openPage(firstIndex).use { page ->
     fitPage(page.width, page.height, xDpi, yDpi, left, top, right, bottom, scaling)
@@ -70,16 +84,7 @@
     if (format == RasterFormat.PWG) caps.pwgSheetBack else urfBackSide(caps.urfSupported),
     rotated,
   )
-  val sequence = ArrayList<Int?>()
-  // Copies are clamped to 1..99, so zero still prints once; for example, pages [1,2,3] with 2
-  // copies in duplex give 1,2,3,null,1,2,3,null.
-  repeat(copies.coerceIn(1, 99)) {
-    sequence.addAll(pages)
-    if (duplex && pages.size % 2 == 1 && copies > 1) {
-      // A blank back side keeps every copy starting on a new sheet.
-      sequence.add(null)
-    }
-  }
+  val sequence = orderPages(pages, copies, duplex, copyOrder)
   // The page count includes blank back sides, goes into every header and is handed up front to the
   // URF writer only.
   val pageCount = sequence.size
@@ -89,7 +94,8 @@
     sequence.forEachIndexed { index, pageNumber ->
       ensureActive()
       withContext(Dispatchers.IO) { reportRenderProgress(progress, job, index, pageCount) }
-      // In duplex, odd indexes are back sides, and only there can negative backX or backY values
+      // Either copy order keeps the front and back of a sheet together, so in duplex the odd
+      // indexes are always back sides, and only there can negative backX or backY values
       // set the two boolean flags passed to renderPage.
       val backSide = duplex && index % 2 == 1
       val header = PageHeader(
@@ -122,3 +128,30 @@
   }
   Pair(file, rotated)
 }
+
+/**
+ * Lists the page numbers in printing order, with null for a blank back side.
+ *
+ * For example, pages [1,2,3] with 2 copies in duplex give 1,2,3,null,1,2,3,null
+ * when collated and 1,2,1,2,3,null,3,null when uncollated.
+ */
+private fun orderPages(
+  pages: List<Int>,
+  copies: Int,
+  duplex: Boolean,
+  copyOrder: CopyOrder,
+): List<Int?> {
+  // A single copy needs no blank back side, because no further sheet follows its last page.
+  if (copies == 1) return pages
+  val sidesPerSheet = if (duplex) 2 else 1
+  // Copies are made of whole sheets, so that a page never lands on the back of another copy. An
+  // odd last page in duplex is filled up with a blank back side.
+  val sheets = pages.chunked(sidesPerSheet).map { sheet ->
+    List(sidesPerSheet) { side -> sheet.getOrNull(side) }
+  }
+  val ordered = when (copyOrder) {
+    CopyOrder.COLLATED -> List(copies) { sheets }.flatten()
+    CopyOrder.UNCOLLATED -> sheets.flatMap { sheet -> List(copies) { sheet } }
+  }
+  return ordered.flatten()
+}
